The stage tests barely exercise the master fader and blackout. One case checks a single captured label at 50 percent and once after blackout is pressed. Nothing checks a full or zero master, a running cue's own levels under the master, or that blackout darkens every label. Nothing checks that releasing blackout brings the scaled levels back, or that recording during blackout still stores the captured levels. These are the controls an operator uses during a show, so a regression in how they combine with cues and captures should fail a test.

Today `masterScalesAndBlackoutDarkens` captures channel 1 at 90 and moves the master to 50. It asserts that label 0 reads "45", clicks the blackout button once and asserts "0". That proves the simplest path only. It never asserts the unscaled reading at full master, never drives the fader to zero, and looks at one label out of the whole stage. It also leaves blackout engaged when the test ends, so nothing shows whether a second click lets the stage come back.

The cue side has a similar gap. `stageShowsTheCueAndItsCaptures` runs cue 0 and checks labels against the cue's levels. It does so with the master at whatever default the window starts with, so the master's effect on a running cue's levels, as opposed to a capture, is never checked. A scaling bug that only touched the cue path would pass every current case.

Recording has a similar hole. `recordStageAsNewAndExistingCue` already pins down that the recorded cue stores the captured 70, unscaled by a master of 10. It never looks at what the stage shows after the dialog closes. It also says nothing about blackout. An operator may well record a look while the stage is blacked out, and the stored cue should then hold the captured levels, not zeros.

I want to widen coverage of these interactions without loosening any existing assertion. The repeated `Ui.edt(() -> w.stageComponent.masterSlider.slider.setValue(...))` and `boButton.doClick()` calls are noise once several tests use them. So I add two small helpers next to `capture`. `master(w, percent)` moves the fader on the event thread, and `blackout(w)` clicks the blackout button. A third helper, `shownAll`, reads every label's text in one `Ui.call`, so a test can assert on the whole stage rather than one index. It sizes its array from `levelLabels.length` and builds it inside the call, so every read happens on the event thread like `shown` does.

I could have written the master checks inline in the existing tests instead of adding helpers. But the same two lines would then appear in four tests, and the point of each test would be buried. The helpers follow the style of `shown` and `capture`: static, package-visible, taking the `MainWindow` first.

The rewritten master test keeps the original checks and adds steps around them. With channel 1 captured at 90, a master of 100 should show "90" and 50 should show "45", which is the original assertion. A master of 0 should show "0". I then put the master back to 50 before pressing blackout. That way the later release shows that the master was not changed by the blackout. After blackout, every entry from `shownAll` must be "0". That covers uncaptured labels too, whatever the default show leaves there.

During blackout I capture channel 3 at 60. Label 2 must stay at "0", because a capture must not break through blackout. A second blackout click should release it. Label 0 should be back at "45", and label 2 at "30", which is 60 at 50 percent. This assumes the blackout button toggles, which its single-button design and the `bo` name suggest. This test is where that behaviour is pinned down.

For the running cue I add a separate test rather than grow `stageShowsTheCueAndItsCaptures`. That test reads its expected values from the default show, and mixing the master into it would make its arithmetic depend on whatever level cue 0 carries. Instead the new test sets cue 0's level 4 to 64 before Go, so the numbers are mine. At a master of 50, 64 shows "32". A capture of channel 5 at 80 over it shows "40". Clear returns the label to "32", the scaled cue level, not the raw 64. Editing the running cue to 100 shows "50" at once. Moving the master back to 100 shows "100". Every value there divides evenly, so the test does not depend on how the stage rounds.

Consider one example. Channel 5 is captured at 80 with the master at 50. Before this change no test ever puts a capture over a running cue while the master is below full, so a stage that scaled only cue levels would show "80" and pass. After the change the assertion demands "40", and the follow-up after Clear demands "32". That checks the cue path and the capture path under the same master.

In the existing recording test I swap the inline fader call for `master(w, 10)`. Right after the first record I assert that label 1 still reads "7", the captured 70 at 10 percent. Recording must store the unscaled level, as the existing comment already says. It must also leave the stage exactly as it was, with the capture still in place and the master untouched. If recording cleared captures or reset the master, that assertion catches it. The comment above it needs only to describe the new check. The existing one about `CueNumber(70)` stays true.

The last addition is a test that records during blackout. It captures channel 2 at 70, presses blackout and confirms label 1 shows "0". It then records as cue "7" through the same `cueNumber` dialog answer. The new cue at `CueNumber(70)` must hold 70 at index 1. The cue count must go from the default three to four, the same count the existing test reaches with its first record. After the dialog closes the label must still read "0", since the modal dialog must not drop blackout.

Edge cases I thought about: a master of 0 must give "0", not "-0" or an empty label. The `shownAll` loop also covers label indices that have no patch or cue level. Capturing during blackout is the sharpest case, because a naive override of the label text would light it. I do not test fractional master values such as 33, because the stage's rounding rule is not something these tests have ever fixed, and guessing it would make the test brittle.

Nothing outside this test class changes. The helpers call only what the file already calls: `Ui.edt`, `Ui.call`, `Ui.find`, `slider.setValue`, `boButton.doClick`, `levelLabels[i].getText()`. The new tests use only `Show`, `Cue` and `CueNumber` methods already used here. No new imports are needed, and the existing tests keep every assertion they have.

@@ -44,6 +44,34 @@
             bar.channelSpinner.setValue(number);
             bar.levelSpinner.setValue(level);
             Ui.find(bar, AbstractButton.class, "Capture").doClick();
+        });
+    }
+
+    /**
+     * Moves the master fader to a percentage on the event thread.
+     */
+    static void master(MainWindow w, int percent) {
+        Ui.edt(() -> w.stageComponent.masterSlider.slider.setValue(percent));
+    }
+
+    /**
+     * Clicks the blackout button, which toggles the stage between dark and lit.
+     */
+    static void blackout(MainWindow w) {
+        Ui.edt(() -> w.stageComponent.masterSlider.boButton.doClick());
+    }
+
+    /**
+     * Reads the text of every level label at once, on the event thread, so a test can check the
+     * whole stage rather than one index.
+     */
+    static String[] shownAll(MainWindow w) {
+        return Ui.call(() -> {
+            String[] texts = new String[w.stageComponent.levelsPanel.levelLabels.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = w.stageComponent.levelsPanel.levelLabels[i].getText();
+            }
+            return texts;
         });
     }
 
@@ -81,12 +109,50 @@
     @Test public void masterScalesAndBlackoutDarkens() {
         MainWindow w = Ui.newWindow();
         capture(w, "Channel", 1, 90);
-        Ui.edt(() -> w.stageComponent.masterSlider.slider.setValue(50));
+        // At full master the label shows the captured level as it is.
+        master(w, 100);
+        assertEquals("90", shown(w, 0));
         // The label shows the captured level scaled by the master: 90 at 50 percent gives 45.
-        // Blackout then forces 0.
+        master(w, 50);
         assertEquals("45", shown(w, 0));
-        Ui.edt(() -> w.stageComponent.masterSlider.boButton.doClick());
+        master(w, 0);
         assertEquals("0", shown(w, 0));
+
+        // Blackout forces 0 on every label, not only the captured one.
+        master(w, 50);
+        blackout(w);
+        for (String text : shownAll(w)) {
+            assertEquals("0", text);
+        }
+        // A capture made during blackout stays dark until blackout is released.
+        capture(w, "Channel", 3, 60);
+        assertEquals("0", shown(w, 2));
+        // A second click releases blackout and the master scaling comes back: 60 at 50 gives 30.
+        blackout(w);
+        assertEquals("45", shown(w, 0));
+        assertEquals("30", shown(w, 2));
+    }
+
+    @Test public void masterScalesTheRunningCueAndItsCaptures() {
+        MainWindow w = Ui.newWindow();
+        Show show = ShowFileTest.show(w);
+        Ui.edt(() -> show.getCue(0).setLevel(4, (short) 64));
+        Ui.edt(() -> w.cueGoAction.actionPerformed(null));
+        master(w, 50);
+        // The running cue's own 64 at 50 percent shows 32.
+        assertEquals("32", shown(w, 4));
+
+        // A capture over the cue is scaled as well, and Clear returns to the scaled cue level.
+        capture(w, "Channel", 5, 80);
+        assertEquals("40", shown(w, 4));
+        Ui.edt(() -> Ui.find(w.stageComponent.buttonBar, AbstractButton.class, "Clear").doClick());
+        assertEquals("32", shown(w, 4));
+
+        // An edit to the running cue shows at once, still under the master.
+        Ui.edt(() -> show.getCue(0).setLevel(4, (short) 100));
+        assertEquals("50", shown(w, 4));
+        master(w, 100);
+        assertEquals("100", shown(w, 4));
     }
 
     /**
@@ -104,12 +170,15 @@
         MainWindow w = Ui.newWindow();
         Show show = ShowFileTest.show(w);
         capture(w, "Channel", 2, 70);
-        Ui.edt(() -> w.stageComponent.masterSlider.slider.setValue(10));
+        master(w, 10);
         JStageComponent.ButtonBar bar = w.stageComponent.buttonBar;
         // Typed "7" becomes CueNumber(70). The new cue stores the captured 70 unscaled by the
         // master at 10, gets 0 for uncaptured channel index 0, takes the show's default up time
         // and adds a fourth table row.
         Ui.answering(() -> bar.recordStageAsCue(), cueNumber(w, "7", "OK"));
+        // Recording leaves the stage as it was: the capture stays and label 1 still shows 70 at
+        // 10 percent.
+        assertEquals("7", shown(w, 1));
         Cue cue = show.getCue(new CueNumber(70));
         assertEquals(70, cue.getLevel(1));
         assertEquals(0, cue.getLevel(0));
@@ -146,4 +215,19 @@
         assertEquals(70, scene.getLevel(1));
         assertEquals(4, show.getNumCues());
     }
+
+    @Test public void recordDuringBlackoutStoresTheCapturedLevels() throws Exception {
+        MainWindow w = Ui.newWindow();
+        Show show = ShowFileTest.show(w);
+        capture(w, "Channel", 2, 70);
+        blackout(w);
+        assertEquals("0", shown(w, 1));
+        JStageComponent.ButtonBar bar = w.stageComponent.buttonBar;
+        // The new cue keeps the captured 70 even though blackout shows 0 on the stage.
+        Ui.answering(() -> bar.recordStageAsCue(), cueNumber(w, "7", "OK"));
+        assertEquals(70, show.getCue(new CueNumber(70)).getLevel(1));
+        assertEquals(4, show.getNumCues());
+        // Blackout is still engaged after the dialog closes.
+        assertEquals("0", shown(w, 1));
+    }
 }
